The contact editor and the quick replies screen both ask for confirmation before removing something, and each spells out the same behaviour by hand. The rule that going back first closes an open confirmation is written twice per screen, once for the system back and once for the header's back arrow. The confirming button's label and icon are repeated too. A fix to one copy can easily miss the others, and users would get inconsistent back behaviour. Please keep that rule and that wording in one place for both screens, with no visible change in behaviour or text.

The contact editor and the quick replies screen share one interaction: a removal is held as pending, a confirmation replaces the normal content, and going back closes that confirmation instead of leaving. Nothing here is broken. The weakness is that this single idea is written out several times, and the copies only agree because someone has kept them in step.

In the contact editor the rule appears first as a `BackHandler` enabled by `confirmDelete.value`, which sets the flag to false. It appears again in the scaffold's `onBack`, which tests the same flag, sets the same false, and otherwise calls `onDone()`. The replies screen does the same with `toDelete`, where open means non-null and closing means storing null. That makes four expressions of one rule, and in each screen the `onNo` of the panel repeats the closing action once more.

The panel has a smaller version of the same problem. Both screens call `ConfirmPanel` with the label "OUI, retirer" and the bin icon, while the question, the detail and the actions differ. If the wording of a removal changes, it has to change in two places, and nothing would point out that one was missed. For people who need large, predictable buttons, two removal panels that drift apart would be a real annoyance.

So I want two private helpers next to the other shared components. `confirmationBack` is a composable that registers the system back handler and returns the action for the header arrow. `RemovalPanel` wraps `ConfirmPanel` and fixes the label and the icon. The screens keep their own state and their own questions, and state only what is particular to them.

The obvious alternative is one large helper that owns the scaffold, the panel and the scrolling content together. It would remove slightly more repetition, but it would need a title, an emoji, several callbacks, a description of the pending removal and a content slot, and it would hide the `if`/`else` that makes each screen easy to read. Keeping the scaffold in the screens leaves that branch where it is and touches far less code.

Another option is a small generic holder around the pending state. The two states do not have the same shape, though: one is a flag set to false, the other a nullable reply set to null. Both state objects are also probably handed to the content builders as they are, so changing their type would reach beyond these screens. Passing `isOpen` and `onClose` as lambdas covers both shapes without touching the states at all.

I make `isOpen` a lambda rather than a plain Boolean on purpose. The current header arrow reads `confirmDelete.value` or `toDelete.value` at the moment it is pressed, not when the screen was last composed. With a Boolean captured at composition, two very quick presses could both see the confirmation as open. Calling `isOpen()` inside the returned lambda keeps the read at press time, exactly as today.

The system back side reads the state during composition, through `enabled`. `BackHandler(enabled = isOpen(), onBack = onClose)` does the same, and because `confirmationBack` returns a value, the read still belongs to the calling screen's composition. The handler is also still called before `SectionScaffold` in both screens. That order matters if the scaffold registers a handler of its own, which I would have to check, so I keep it rather than rely on the answer.

Take a contact stored as "Mamie" with the confirmation open. Today the header arrow finds `confirmDelete.value` true, sets it to false, and `onDone` is not called; a second press finds false and calls `onDone()`. With the helper, the first press finds `isOpen()` true and runs `closeConfirm`, which sets the same false, and the second runs `onLeave`, which is `onDone`. The panel asks "Retirer Mamie des favoris ?" in both cases, with the same detail line.

For the replies, suppose the pending reply has the text "J'arrive". Today the panel shows it as « J'arrive », and OUI calls `vm.deleteReply(reply)` and then stores null in `toDelete`. The new `onYes` calls the same method and then `closeConfirm()`, which stores the same null. With nothing pending, `isOpen()` is false, the system handler is disabled, and the header arrow goes straight to the screen's `onBack`.

The order inside the confirm actions deserves attention, because the two screens differ. The contact editor deletes and then leaves through `onDone()` without closing the confirmation first, whereas the replies screen deletes and then closes the confirmation to return to its list. I leave both sequences in the screens instead of folding them into `RemovalPanel`. Forcing a common close step there would make the editor's normal content reappear for a moment on the way out.

In each screen I name the closing action once, as `closeConfirm`, and give it both to `confirmationBack` and to the panel's NON button. That removes the third copy of the closing assignment and makes it plain that refusing and going back are the same gesture. In the replies screen the OUI action uses it as well.

The file's opening comment describes the back behaviour in terms of `BackHandler` and the scaffold's `onBack`. That stays true in effect, but a reader would then look for the handlers in the screens and not find them. I reword it to point at the two helpers. The replies screen's remark that the header arrow behaves like the system back remains accurate, and now it holds by construction. No import is needed, since `BackHandler` and `ConfirmPanel` are already in use.

A UI test should pin the sequence on both screens: open the confirmation, press system back, and check that the normal content returns and the leave callback has not run; press again and check what leaving does. The same sequence should go through the header arrow, and NON should close without deleting. It is also worth checking that both panels show "OUI, retirer", and that confirming removes exactly the item named in the question. These checks should pass equally on the present code, which is the point of a change meant to alter structure only.

@@ -3,8 +3,9 @@
  * editor, quick replies, ringtone and voice settings, and a permissions checklist. Each data
  * screen gets a FamilyViewModel through viewModel(), collects its flows with lifecycle awareness,
  * and hands State objects to separate content builders inside a SectionScaffold and a ScrollPanel.
- * Delete confirmations are held in local state and replace the list while they are shown. Both
- * BackHandler and the scaffold's onBack close an open confirmation before they leave the screen.
+ * Delete confirmations are held in local state and replace the list while they are shown. The
+ * screens that have one share confirmationBack, so that system back and the scaffold's onBack both
+ * close it before they leave the screen, and RemovalPanel, which fixes the confirming button.
  * The permissions screen rebuilds its rows from a counter that is bumped on resume and after each
  * system dialog returns.
  */
@@ -233,26 +234,29 @@
     }
 
     // Confirmation par-dessus : Ret arrière la referme au lieu de quitter.
-    BackHandler(enabled = confirmDelete.value) { confirmDelete.value = false }
+    val closeConfirm = { confirmDelete.value = false }
+    val back = confirmationBack(
+        isOpen = { confirmDelete.value },
+        onClose = closeConfirm,
+        onLeave = onDone
+    )
 
     // The title follows the typed draft name and falls back to "Contact" when it is blank. For
     // example, clearing the name field shows "Contact".
     SectionScaffold(
         title = if (name.value.isBlank()) "Contact" else name.value,
         emoji = "⭐",
-        onBack = { if (confirmDelete.value) confirmDelete.value = false else onDone() },
+        onBack = back,
         onHome = onHome
     ) {
         if (confirmDelete.value) {
             // The question uses the stored name c.name, not the draft. onYes calls onDone right
             // after vm.delete without waiting for the delete to finish.
-            ConfirmPanel(
+            RemovalPanel(
                 question = "Retirer ${c.name} des favoris ?",
+                detail = "Le contact reste dans le téléphone.",
                 onYes = { vm.delete(c); onDone() },
-                onNo = { confirmDelete.value = false },
-                detail = "Le contact reste dans le téléphone.",
-                yesLabel = "OUI, retirer",
-                yesIcon = "🗑️"
+                onNo = closeConfirm
             )
         } else {
             ScrollPanel {
@@ -303,6 +307,44 @@
     )
 }
 
+/**
+ * Retour commun aux écrans qui confirment un retrait : il referme la confirmation ouverte, et ne
+ * quitte l'écran que s'il n'y en a pas. Le résultat est à donner à la flèche du cadre.
+ */
+@Composable
+private fun confirmationBack(
+    isOpen: () -> Boolean,
+    onClose: () -> Unit,
+    onLeave: () -> Unit
+): () -> Unit {
+    // System back is intercepted only while the confirmation is open; otherwise it goes on to
+    // whoever handles it next.
+    BackHandler(enabled = isOpen(), onBack = onClose)
+    // isOpen is called again on each press, so the arrow acts on the current state and not on the
+    // one seen at the last composition.
+    return { if (isOpen()) onClose() else onLeave() }
+}
+
+/** Confirmation d'un retrait : même bouton OUI partout, seuls la question et le détail changent. */
+@Composable
+private fun RemovalPanel(
+    question: String,
+    detail: String,
+    onYes: () -> Unit,
+    onNo: () -> Unit
+) {
+    // onYes is passed through untouched: each screen decides whether it leaves or goes back to its
+    // list after the removal.
+    ConfirmPanel(
+        question = question,
+        onYes = onYes,
+        onNo = onNo,
+        detail = detail,
+        yesLabel = "OUI, retirer",
+        yesIcon = "🗑️"
+    )
+}
+
 /** Panneau défilant aux marges cohérentes avec le reste de Sapp. */
 @Composable
 private fun ScrollPanel(content: @Composable ColumnScope.() -> Unit) {
@@ -339,23 +381,26 @@
     val toDelete = remember { mutableStateOf<QuickReplyEntity?>(null) }
 
     // Confirmation par-dessus : Ret arrière la referme au lieu de quitter.
-    BackHandler(enabled = toDelete.value != null) { toDelete.value = null }
+    val closeConfirm = { toDelete.value = null }
+    val back = confirmationBack(
+        isOpen = { toDelete.value != null },
+        onClose = closeConfirm,
+        onLeave = onBack
+    )
 
     // The scaffold's back arrow behaves like the system back: it first cancels a pending deletion,
     // and only leaves when none is pending.
-    SectionScaffold("Réponses rapides", "💬", onBack = { if (toDelete.value != null) toDelete.value = null else onBack() }, onHome = onHome) {
+    SectionScaffold("Réponses rapides", "💬", onBack = back, onHome = onHome) {
         // Copied to a local val so the smart cast to non-null holds inside the branch.
         val reply = toDelete.value
         if (reply != null) {
             // The reply text is quoted in the detail so the user sees which reply will go. onYes
             // deletes and clears the pending state, which brings back the list.
-            ConfirmPanel(
+            RemovalPanel(
                 question = "Retirer cette réponse ?",
-                onYes = { vm.deleteReply(reply); toDelete.value = null },
-                onNo = { toDelete.value = null },
                 detail = "« ${reply.text} »",
-                yesLabel = "OUI, retirer",
-                yesIcon = "🗑️"
+                onYes = { vm.deleteReply(reply); closeConfirm() },
+                onNo = closeConfirm
             )
         } else {
             ScrollPanel {
